Picking a sort order in the inbox takes effect on the first tap: the label is saved and the conversation list reloads at once. A sort dialog with selectable rows and a confirm button therefore cannot use this click handler, because browsing the options would reload the list on every tap and the confirm button itself would crash. The handler should also support such a dialog, applying the choice only when the user confirms it. Cancelling, or confirming without picking a row, should change nothing. Dialogs that apply on the first tap must keep working as they do.

The sort branch of `onClick` assumes that every click it receives is a tap on a row, and that the tap is final. It takes `which`, looks up the key at that position in `sortOptions`, writes the label to `sortingTextView`, saves it through `Utility.saveInboxSortingOption`, shows `progressLayout` and starts `GetConversationListTask`. That suits a plain item list, where one tap picks a row and closes the dialog.

It does not suit a single-choice list with buttons. Android leaves such a dialog open after a row tap, so a user who tries several rows would save a label and start a list task for each one. The buttons are worse. Android reports the positive button as `which` = -1, and `keys.elementAt(-1)` throws an `IndexOutOfBoundsException`. So the present code can serve neither half of a dialog that asks for confirmation.

I want a second sort behaviour next to the existing one, and the class already has a place for it: the `mode` argument. A new constant, `MODE_SORT_CONFIRM`, fits better than a boolean constructor parameter, which would mean nothing to the delete modes. It also leaves the constructor unchanged, so existing calls compile as before.

The value of the constant needs care. The obvious next number is 2, but the discussion screen's delete confirmation already passes a literal 2 and relies on reaching the `else` branch. Giving 2 to sorting would turn that confirmation into a sort click. I use 3 and leave a comment explaining the gap. Strictly speaking, 3 also falls into `else` today, so a caller passing it for a single delete would be affected. The callers I know of pass only 0, 1 and 2, but a quick search for other constructor calls is still worthwhile.

In the new mode the listener has to remember something between two clicks, because the button click does not say which row is selected. I add a nullable `pendingSortIndex`. A `which` of zero or more is a row, so the listener stores it and returns with the dialog still open. A negative `which` is a button. The positive button applies the stored index if there is one, and every button dismisses the dialog. This only works if the same listener instance is given to both the rows and the buttons, since two instances would each hold their own pending index. The class comment says so.

Take a dialog with three rows where the user taps the third, then the second, and then confirms. The clicks arrive as `which` = 2, 1 and -1. Under the present sort branch, the first two each save a label and start a reload, and the last one throws. In the new mode, 2 and then 1 only overwrite `pendingSortIndex`, and -1 calls `applySort(1)`, so the second label is saved once and the list reloads once. With `MODE_SORT`, a single tap with `which` = 1 still goes straight to `applySort(1)` and saves the same label as before.

Confirming without tapping any row deserves a decision. The dialog will probably open with the current order preselected, but the listener has no way of knowing which row that is. A null `pendingSortIndex` therefore means that the user kept what was there, and the handler closes the dialog without saving or reloading. The alternative, falling back to index 0, would silently switch the user to the first order. A negative or neutral button also just closes the dialog.

I clear `pendingSortIndex` after applying it but not on cancel. If a caller shows the same dialog object again after a cancel, its list still marks the row that was tapped, so confirming then should apply that row. Clearing on cancel would make the marked row and the listener disagree. A newly built dialog should get a new listener, and this follows from the one-listener-per-dialog rule in the comment.

Both sort modes need the same save-and-reload steps, so I move them into a private `applySort` that takes the index, and the comment about row order moves with them. The present branch also constructs a `progressDialog` that it neither shows nor hands to the task. I do not carry that into the shared function, because nothing uses it and the visible loading indicator is `progressLayout`. The order of the remaining steps is unchanged: label, saved option, progress view, task.

A test should pin down that in the confirm mode a row tap saves nothing and leaves the dialog open, and that the positive button afterwards applies the last tapped row exactly once. It should also check that the positive button with no earlier tap, and the negative button after a tap, both dismiss the dialog without saving. For `MODE_SORT`, one case with `which` = 1 is enough to show that the second option is still applied immediately. Finally, a check that mode 2 still reaches the single delete would protect the gap in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on inbox dialogs, dispatching on a mode chosen when the listener is made.
  * MODE_DELETE logs an analytics event and starts deleting the list screen's checked conversations.
- * MODE_SORT stores the picked sort label and reloads the list. Any other mode deletes the single
+ * MODE_SORT stores the picked sort label and reloads the list. MODE_SORT_CONFIRM does the same, but
+ * only after the positive button confirms the picked row. Any other mode deletes the single
  * conversation open on the discussion screen behind a loading dialog the user cannot cancel. Each
  * branch casts the activity to the screen its mode assumes.
  */
@@ -17,10 +18,17 @@
 import com.taltanix.util.Utility
 import com.rey.material.R
 
+/**
+ * In [MODE_SORT_CONFIRM] the listener remembers the tapped row until a button is pressed, so the
+ * same instance must be set on both the rows and the buttons, and each dialog needs its own.
+ */
 class ConversationDialogClickListener(
     private val activity: AppCompatActivity,
     private val mode: Int
 ) : DialogInterface.OnClickListener {
+
+    // Row tapped in MODE_SORT_CONFIRM but not applied yet; null while there is none.
+    private var pendingSortIndex: Int? = null
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -42,21 +50,9 @@
                 dialog.dismiss()
             }
 
-            MODE_SORT -> {
-                val listActivity = activity as ConversationListActivity
-                // which is the tapped row's index, mapped to a key by the iteration order of
-                // sortOptions; the list screen builds the rows from sortOptions.values, so the
-                // orders line up, e.g. tapping the second row gives which = 1 and the second key.
-                val selectedCriteria = listActivity.sortOptions.keys.elementAt(which)
-                val selectedText = listActivity.sortOptions[selectedCriteria]
-                listActivity.sortingTextView.setText(selectedText)
-                // The visible label, not the key, is what gets persisted.
-                Utility.saveInboxSortingOption(selectedText)
-                listActivity.progressLayout.visibility = View.VISIBLE
+            MODE_SORT -> applySort(which)
 
-                val progressDialog = Dialog(listActivity, R.style.Material_App)
-                ConversationListActivity.GetConversationListTask(listActivity, false).execute()
-            }
+            MODE_SORT_CONFIRM -> handleSortConfirmClick(dialog, which)
 
             else -> {
                 val beanMainInboxItemList = ArrayList<BeanMainInboxItem>()
@@ -83,8 +79,41 @@
         }
     }
 
+    private fun handleSortConfirmClick(dialog: DialogInterface, which: Int) {
+        // Rows report an index of 0 or more, dialog buttons a negative constant.
+        if (which >= 0) {
+            pendingSortIndex = which
+            return
+        }
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Without a tapped row the user keeps the current order, so nothing is reloaded.
+            pendingSortIndex?.let { applySort(it) }
+            pendingSortIndex = null
+        }
+        dialog.dismiss()
+    }
+
+    private fun applySort(index: Int) {
+        val listActivity = activity as ConversationListActivity
+        // index is the tapped row's position, mapped to a key by the iteration order of
+        // sortOptions; the list screen builds the rows from sortOptions.values, so the
+        // orders line up, e.g. tapping the second row gives index = 1 and the second key.
+        val selectedCriteria = listActivity.sortOptions.keys.elementAt(index)
+        val selectedText = listActivity.sortOptions[selectedCriteria]
+        listActivity.sortingTextView.setText(selectedText)
+        // The visible label, not the key, is what gets persisted.
+        Utility.saveInboxSortingOption(selectedText)
+        listActivity.progressLayout.visibility = View.VISIBLE
+
+        ConversationListActivity.GetConversationListTask(listActivity, false).execute()
+    }
+
     companion object {
         const val MODE_DELETE: Int = 0
         const val MODE_SORT: Int = 1
+
+        // 2 is skipped: the discussion screen already passes it to delete its open conversation.
+        const val MODE_SORT_CONFIRM: Int = 3
     }
 }
